The main page background view reads the online switch that allows downloading extra backdrop images only once, while the view is being constructed. If the switch value arrives later through the online-config listener, the field is updated but no download ever starts, so a user whose config is fetched after launch never gets the remote backgrounds in that session. When the switch turns "on" at any point while the view is alive, the list should be fetched. It should be fetched at most once per view and never after the view has been destroyed.

Right now the background view does all its remote work from init, which only the attribute constructor calls, so it runs once per inflated view. The method behind that work is loadThunderResourceMainBgs. It first calls loadUmengOnlineParams, which asks StatApi to refresh the online config and copies whatever value is already held locally into mCanLoadBgRes. Then it casts the context to an Activity, checks that the activity is not finishing, and checks mCanLoadBgRes for "on". Only if all of that holds does it spawn a thread that loads the JSON list from MD_BG_URI and hands each download URL to the ImageLoader.

The gap is timing. loadUmengOnlineParams also installs an UmengOnlineConfigureListener whose onDataReceived writes the fresh value into mCanLoadBgRes, but nothing reads that field afterwards. The inline comment in loadThunderResourceMainBgs admits this: a value delivered later does not start a download until init runs again. init never runs again for the same view. So consider a first launch where no online config is cached: StatApi.getParam returns null, the check fails, and a moment later the listener receives {LOADBGRES: "on"}. Today mCanLoadBgRes becomes "on" and the session ends without a single image being queued. The intent of the switch is that "on" means "fetch the backdrops". The outcome should not depend on whether the config happened to be cached before this view was built.

The fix I want is to make starting the download a step that can be triggered from two places: once at init with the locally held value, and again from onDataReceived when a fresh value arrives. I will pull the Activity and finishing checks, the "on" test, and the thread start out into their own private method. I will also move the body of the worker thread into a second private method, so the thread's Runnable only delegates. loadThunderResourceMainBgs then shrinks to calling loadUmengOnlineParams and then the new start method. The listener calls the same start method right after it assigns mCanLoadBgRes.

Because there are now two triggers, the download must not run twice. Suppose the locally cached value is "on", so init starts the thread, and then the listener fires with "on" again after the refresh. Without a guard, a second thread would fetch the same list and queue every URL a second time. I will add a boolean recording that the download has started and make the start method synchronized, so the check and the flag update cannot interleave if the listener is called from a thread other than the main one. I can't be sure which thread StatApi delivers on, so I'd rather not rely on it. I will set the flag only after Thread.start() returns. That way an exception from creating or starting the thread, which the surrounding catch swallows, does not permanently block a later attempt.

The listener can also outlive the view. MainActivity calls onDestory on this view, and that method destroys the ImageLoader. A config update that lands after that should not start a thread that feeds URLs into a destroyed loader. I will add a destroyed flag that onDestory sets inside a block synchronized on the view, which is the same lock the start method holds. The start method returns early when either flag is set, and because both sides use one lock, no extra volatile is needed. I am not clearing the listener itself in onDestory. I don't know whether StatApi accepts a null listener, and the flag is enough to make a late callback harmless.

I considered a different approach: re-reading the switch in onResume and starting the download from there. It is tempting because onResume already runs on every return to the page. But it would still miss an update that arrives while the page stays in the foreground. It would also tie network work to the lifecycle calls, whose only job today is choosing and decoding a bitmap. The listener is the one place that learns about the new value, so reacting there is the direct fix. Another option was to move the "on" check inside the worker thread and start the thread unconditionally. That would open a connection on every launch just to discover the switch is off, which the current code deliberately avoids.

The existing checks stay as they are. The cast to Activity still throws ClassCastException for a non-Activity context, and the method's catch still swallows it, so no download starts. I'll keep that comment but move it with the cast. The isFinishing test now also runs at listener time. That is actually better: a finishing activity that receives "on" late should not start fetching. The unused local Context in the old method goes away, since nothing in that branch used it.

The worker body keeps its behaviour. It calls load, walks the array, skips items missing "fields", "extras" or "get_download_url", recreates the loader if it is null, and calls DisplayImage for each URL. Its only differences are that it lives in a named method and is indented one level less. I'm deliberately not adding a destroyed check inside the loop. A download already running when onDestory is called behaves exactly as it does today, and changing that is a separate concern from when the download starts.

Three comments become false and need mending. The class header says the fetch happens "if the switch is on", which now needs to cover a later update and the once-per-view limit. The comment in loadUmengOnlineParams says the listener "only updates the field", which is no longer true because it now also triggers the start. The comment saying a later value does not start a download until init runs again goes away, replaced by one that says the listener handles that case.

Here are two concrete walkthroughs. First: the cached value is null and the listener later delivers "off". Today, nothing happens. With the change, the start method runs from the listener, sees "off", and returns without setting the flag, so a still later "on" could start the download. Second: the cached value is "on". Today, init starts one thread and a later "on" from the listener only rewrites the field. With the change, init starts one thread and sets the flag, and the later listener call returns at the flag check. So exactly one fetch happens, which matches today.

A switch that goes from "on" back to "off" after the download has started does not cancel anything. Today it doesn't either, because the thread has no cancellation point, and I'm keeping it that way. A view built through the one- or three-argument constructors never runs init. It therefore never installs the listener and never downloads, same as now.

For callers nothing visible changes in signature or order. MainActivity still calls setoffsetX, onResume, onPause and onDestory with the same results. onDestory still destroys the loader, recycles the bitmap and clears the file; it just also marks the view destroyed first. The only observable difference is that remote backdrops can now be fetched in a session where the switch arrived late. As before, they show up through the loader's cache on a later onResume that picks a file.

A test should pin down four things. Null locally followed by "on" from the listener triggers exactly one request to the list URL. "On" locally followed by "on" from the listener still triggers exactly one. "On" from the listener after onDestory triggers none. An "off" delivery leaves a later "on" free to start the download. It should also check that a context which is not an Activity never starts a request from either path, and that a finishing activity receiving "on" late starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-view background bitmap by cropping a window half as wide as the image at a
  * horizontal offset, so the backdrop pans as a scroll position changes. When built from XML
- * attributes it creates an ImageLoader, reads an online config switch, and, if the switch is "on",
- * fetches a JSON list of image URLs on a worker thread and passes each to the loader. onResume
+ * attributes it creates an ImageLoader, reads an online config switch, and, as soon as the switch
+ * is "on", whether at start or in a later update, fetches a JSON list of image URLs on a worker
+ * thread, at most once per view, and passes each to the loader. onResume
  * picks a random file from the loader, accepts it only if its length matches the size AppConfig
  * holds under its path, and otherwise falls back to a bundled drawable. onPause and onDestory
  * recycle the bitmap, so onResume must run again before anything is drawn; setoffsetX maps a
@@ -66,6 +67,13 @@
      */
     private File file=null;
     private String mCanLoadBgRes=null;
+    /**
+     * Set once the list download has started, so the check at init and a later switch update
+     * never both start it; mDestroyed stops a late update from starting it after onDestory. Both
+     * are guarded by the view's lock.
+     */
+    private boolean mBgDownloadStarted = false;
+    private boolean mDestroyed = false;
     AppConfig mAppConfig = AppConfig.getInstance();
 
     public MainBgView(Context context) {
@@ -153,8 +161,8 @@
             Context mContext = getContext();
             if (mContext != null){
                 StatApi.updateOnlineConfig(mContext);
-                // Takes the value already held locally; the listener below only updates the field
-                // when fresh data arrives later.
+                // Takes the value already held locally; the listener below updates the field when
+                // fresh data arrives later and starts the download if the switch is now on.
                 if(( mCanLoadBgRes = StatApi.getParam(mContext, StatApi.LOADBGRES))!=null ){
                     Log.d(TAG,"loadUmengOnlineParams mCanLoadBgRes="+mCanLoadBgRes);
                 }
@@ -165,6 +173,7 @@
                         try {
                             if (mContext !=null){
                                 mCanLoadBgRes = data.getString(StatApi.LOADBGRES);
+                                startMainBgDownloadIfEnabled();
                             }
                         }catch (JSONException e1) {
                             Log.d(TAG, "err @method loadUmengOnlineParams():JSONException");
@@ -180,56 +189,73 @@
     private void loadThunderResourceMainBgs(){
         try {
             loadUmengOnlineParams();
-            // A context that is not an Activity throws ClassCastException here, which the outer
-            // catch swallows, so no download starts.
+            // Tries with the value held locally; if the switch is not on yet, a later update
+            // through the listener starts the download instead.
+            startMainBgDownloadIfEnabled();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the background list download on a worker thread when the switch is "on" and the
+     * activity is not finishing. It runs at most once per view and never after onDestory.
+     */
+    private synchronized void startMainBgDownloadIfEnabled(){
+        if (mBgDownloadStarted || mDestroyed) {
+            return;
+        }
+        try {
+            // A context that is not an Activity throws ClassCastException here, which the catch
+            // swallows, so no download starts.
             Activity activity = (Activity) getContext();
             if(activity != null){
                 if(!activity.isFinishing() ){
-                    Context mContext = getContext();
-                    // Checked once, right after loadUmengOnlineParams, so a value delivered later
-                    // through the listener does not start a download until init runs again.
                     if(mCanLoadBgRes != null && mCanLoadBgRes.equals("on")){
                         new Thread( new Runnable(){
                             @Override
                             public void run() {
-                                JSONArray data = load(MD_BG_URI);
-                                if (data != null) {
-                                    int total = data.length();
-                                    ArrayList<String> listUri = new ArrayList<String>();
-                                    String name = null;
-                                    for(int i=0; i<total; i++){
-                                        try {
-                                            JSONObject item = data.getJSONObject(i);
-                                            // An item missing "fields", "extras" or the URL key
-                                            // throws and is skipped, so the others are still
-                                            // loaded.
-                                            JSONObject fields = item.getJSONObject("fields");
-                                            JSONObject extras = item.getJSONObject("extras");
-                                            name = fields.getString("name");
-                                            String imageuri = extras.getString("get_download_url");
-                                            listUri.add(imageuri);
-                                        } catch (JSONException e) {
-                                        }
-                                    }
-                                    for(int i=0;i<listUri.size();i++){
-                                        String uri = listUri.get(i);
-                                        if(uri != null){
-                                            if(mImageLoader ==null){
-                                                Log.d("xuan", "mImageLoader==null" );
-                                                mImageLoader = new ImageLoader(getContext(),-1);
-                                            }
-                                            if(mImageLoader != null){
-                                                mImageLoader.DisplayImage(uri, null);
-                                           }
-                                        }
-                                    }
-                                }
+                                downloadMainBgs();
                             }
                         }).start();
+                        mBgDownloadStarted = true;
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void downloadMainBgs(){
+        JSONArray data = load(MD_BG_URI);
+        if (data != null) {
+            int total = data.length();
+            ArrayList<String> listUri = new ArrayList<String>();
+            String name = null;
+            for(int i=0; i<total; i++){
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    // An item missing "fields", "extras" or the URL key throws and is skipped,
+                    // so the others are still loaded.
+                    JSONObject fields = item.getJSONObject("fields");
+                    JSONObject extras = item.getJSONObject("extras");
+                    name = fields.getString("name");
+                    String imageuri = extras.getString("get_download_url");
+                    listUri.add(imageuri);
+                } catch (JSONException e) {
+                }
+            }
+            for(int i=0;i<listUri.size();i++){
+                String uri = listUri.get(i);
+                if(uri != null){
+                    if(mImageLoader ==null){
+                        Log.d("xuan", "mImageLoader==null" );
+                        mImageLoader = new ImageLoader(getContext(),-1);
+                    }
+                    if(mImageLoader != null){
+                        mImageLoader.DisplayImage(uri, null);
+                    }
+                }
+            }
         }
     }
    
@@ -272,6 +298,10 @@
     }
 
     public void onDestory() {
+        // Taken under the same lock as the start check, so a late switch update starts nothing.
+        synchronized (this) {
+            mDestroyed = true;
+        }
         if (mImageLoader != null) {
             mImageLoader.onDestroy();
         }
